A read loop built on ChunkedWriteContinuation can only stop when writer.channel reports its end. When a caller wants just the first part of a channel, say a body of known size, the loop reads on into whatever follows. Let the caller give an optional maximum number of bytes at construction. The loop must never read past it, and an array that arrives after the maximum is reached must get the same outcome as the end of the channel. A negative maximum must be rejected. Construction with only the job and the writer must keep behaving as it does today.

Each time the loop is resumed with an array, it asks MemoryByteChannel.read for owner.length bytes at owner.offset. The only thing that ends it normally is a count of -1, which completes writer.job, stores -1 in result and returns g34.a. Nothing in the constructor or in the read call says how much of the channel belongs to this loop. A consumer that wants only a prefix therefore has to count for itself, and by then the loop may already have taken bytes from beyond that prefix.

Capping each request is what solves this, because the channel must not give up bytes the loop is not entitled to. Trimming the count after the read would be too late, since the extra bytes would already have left the channel. So I keep a running bytesLeft, which starts at the new byteLimit, and request the smaller of owner.length and bytesLeft. The comparison is done in Long and converted back to Int. That conversion is safe because the result is never larger than owner.length.

When bytesLeft is 0, I do not want to ask the channel for zero bytes. The loop would probably get a count of 0 back and hand that to its consumer forever, with no end in sight. Instead the result becomes -1 without a read and goes through the existing -1 branch. The consumer then sees the ending it already has to handle, and writer.job is completed in the same place. Whoever fills the channel should cope with that job completing while data is still unread; that still has to be checked.

The ending must not come one turn early. When a read uses up the last of the limit, its count is positive and has to reach the consumer first. Only the next array gets -1, which is also how a channel behaves when its data runs out between two reads.

The subtraction belongs after the -1 check in the branch that handles resumed turns. A read that suspends delivers its count there later, and a read that finishes at once falls through to the same line, so each count is subtracted exactly once. The starting branch sets count to 0 and has nothing to subtract. Leaving bytesLeft out of that branch also matters if BlockingReadLoop starts the loop from its own constructor, because the field would not be initialised yet at that point.

Take a length of 8192, a limit of 10000 and a channel that always has enough data. Today the first two arrays each request 8192 bytes, so 16384 bytes can leave the channel, and a third array requests 8192 more. With the limit, the first request is 8192 and leaves 1808, the second request is 1808 and leaves 0, and the third array produces -1 with no read. If the first read returns only 5000, then 5000 remain and the second request is 5000.

The default is Long.MAX_VALUE, so the minimum is always owner.length in practice and construction with two arguments requests the same sizes as before. JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. A limit of 0 is valid and means that the first array gets -1. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException during construction.

Tests should pin down the 10000-byte case, including that the bytes after position 10000 are still in the channel and that writer.job completes only on the third array. They should also cover a read that suspends before it delivers its count, a channel that ends before the limit, a limit of 0, a negative limit, and the default, where every request is still owner.length.

@@ -1,12 +1,26 @@
 /*
  * Runs a read loop that fills byte arrays from writer.channel. Each turn stores the last count in
  * result, hands the frame to answer and suspends, then is resumed with the next ByteArray. The
- * array is filled through MemoryByteChannel.read at offset and length, and that count feeds the
- * next turn. A count of -1 instead completes writer.job, stores -1 and returns g34.a.
+ * array is filled through MemoryByteChannel.read at offset, for length bytes or for what is left
+ * of byteLimit if that is less, and that count feeds the next turn. A count of -1 instead
+ * completes writer.job, stores -1 and returns g34.a. An array that arrives once byteLimit bytes
+ * have been read leads to that same ending, without another read of the channel.
  */
 package unnamed
 
-class ChunkedWriteContinuation(dp: ReadLoopJob, @JvmField val writer: ChannelInputStream) : BlockingReadLoop(dp) {
+class ChunkedWriteContinuation @JvmOverloads constructor(
+    dp: ReadLoopJob,
+    @JvmField val writer: ChannelInputStream,
+    // The most bytes this loop takes from writer.channel. The default is no limit in practice.
+    @JvmField val byteLimit: Long = Long.MAX_VALUE
+) : BlockingReadLoop(dp) {
+
+    // What is left of byteLimit. Only resumed turns use it, the starting turn reads nothing.
+    private var bytesLeft: Long = byteLimit
+
+    init {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+    }
 
     override fun loop(gb: ReadLoopContinuation?): Any? {
         // Reuse the caller's frame when it is resuming this call, otherwise start a new one.
@@ -38,21 +52,30 @@
                 val bytes = result as ByteArray
                 val channel: ByteReadChannel = owner.writer.channel
                 val offset = owner.offset
-                val length = owner.length
+                // Never ask for more than the limit allows, so that later bytes stay in the channel.
+                val length = minOf(owner.length.toLong(), owner.bytesLeft).toInt()
                 frame.q = owner
                 frame.t = 2
-                result = (channel as MemoryByteChannel).read(bytes, offset, length, frame)
+                // A used up limit ends the loop just as the end of the channel does.
+                result = if (owner.bytesLeft == 0L) {
+                    -1
+                } else {
+                    (channel as MemoryByteChannel).read(bytes, offset, length, frame)
+                }
                 if (result === suspended) {
                     return suspended
                 }
             }
             count = (result as Number).toInt()
-            // -1 marks the end of the channel.
+            // -1 marks the end of the channel or a used up limit.
             if (count == -1) {
                 owner.writer.job.complete()
                 owner.result = count
                 return g34.a
             }
+            // Each read passes here once, whether or not it suspended, so its count is taken off
+            // the limit here.
+            owner.bytesLeft -= count
         } else {
             i14.v0(result)
             count = 0
